A tap on "more" in a cloud-gaming title row always opens a list screen fixed by the title's style id. Styles without a screen of their own, such as 1007 and 1009, land on the new-release list. The code that creates the row cannot pass anything extra to the opened screen or send the user elsewhere. Let the creator of a row take part in that tap: it should see the title and the values about to be passed, be able to change those values, and optionally handle the tap itself. Rows that don't use this must behave exactly as now.

The click listener on the "more" text and arrow does all of its work internally. It checks that the tapped view is visible, maps `titleInfo?.styleId` to an activity class, builds a `Bundle` from the title, and hands both to `ActivityNavigator.startActivity`. Nothing in that sequence can be influenced from outside, except by replacing `titleInfo` itself.

That is tight for a row whose destinations are already uneven. The comment above the `when` says that 1007, 1009 and a null `titleInfo` have no entry of their own and fall through to the new-release list. A page that wants something better for such a style, or wants one more value in the `Bundle`, would have to change this class and add another special case next to the one for `STYLE_1010`.

I want one optional hook per row, set with a chaining method in the manner of `withTopMargin`. It receives the `TitleInfo` and the prepared `Bundle`, and returns a `Boolean`. A result of true means that the tap is fully handled and the row opens nothing. A result of false means that the row continues to its default screen with the same `Bundle`, including whatever the hook put into it.

The simpler alternative is a setter that takes a replacement activity class. It covers only one of the two needs, because it offers no way to add a value, and it cannot express a destination that is not an activity, such as switching a tab. A second setter for additional extras would close the first gap, but then two options would have to be kept consistent. A single callback with a `Boolean` result covers both cases and keeps the style mapping where it is.

The order inside the listener matters. The `Bundle` has to be complete before the hook runs, including the hot-recommend flag for style 1010. Otherwise the row could overwrite a value that the hook has just set, and a hook that opens its own screen would receive only part of the data. So I build the extras first, then call the hook, and only then decide whether to navigate. The target class is still chosen before all of this, which has no side effect when the hook takes over the tap.

Take a title with style 1010, class id 42 and the text "Hot". Today the tap opens `CloudGamingRecentPlayedListActivity` with `home_new_game_child_type` set to 42, `label_title` set to "Hot" and `cloud_gaming_hot_recommend` set to true. With no hook, the new lines give the same class and the same three values, because a missing hook counts as not handled. With a hook that puts one more string and returns false, the same screen opens with four values.

Now take style 1007. Today it reaches the `else` branch and opens `CloudGamingNewReleaseListActvity`, whatever the page intended. A hook that starts something else and returns true keeps the row from calling `startActivity`, so the user sees only the page's own choice. A hook that checks the style and returns false for all others leaves their destinations as they are.

The three `Bundle` keys are string literals inside the listener at present. A hook that reads or replaces the class id or the title would have to repeat those literals, and a typo would silently create an additional entry instead of replacing an existing one. I therefore give the keys names in the companion object, next to the style ids. The strings themselves must stay character for character, since the opened activities presumably read them with the same literals.

A null `titleInfo` opens nothing today, and I keep it that way: the hook is not called either. This lets the hook take a non-null `TitleInfo`, so callers need no null check for a row that has nothing to show. The visibility check also stays in front, so a hidden "more" view triggers neither the hook nor the navigation. The hook is read at tap time, just as `titleInfo` is, so setting it after the row is bound works without rebinding. That differs from the top margin, which must be known at bind time, and the doc comment should say so.

Lifetime deserves a warning too. `HomeCloudGamingVM` creates these rows and collects them in its item list, so a row probably lives as long as the view model does. A hook that captures an activity or a view could keep it alive after it has been destroyed, and the doc comment should tell callers to avoid that. The existing calls there pass only the title to the constructor. The constructor does not change, so those calls keep compiling and their rows keep the default navigation.

A test should pin down four cases with a visible "more" view. Without a hook, style 1010 must yield the three current keys and the recently played screen. A hook that returns false must have its added value arrive at the default screen, and a replaced `label_title` must win over the title's own text. A hook that returns true must prevent any navigation by the row. Finally, with a null `titleInfo`, the hook must not be called at all.

@@ -3,7 +3,9 @@
  * that view is visible, opens a full list screen chosen by the title's style id. withTopMargin
  * stores a margin that convert writes into the row's RecyclerView layout params, so it must be set
  * before the row is bound. The title's class id and text are passed to the opened screen in a
- * Bundle, with an extra flag for one style.
+ * Bundle, with an extra flag for one style. An interceptor set through withMoreInterceptor sees
+ * the tap first; it can change that Bundle or handle the tap itself, in which case the row opens
+ * nothing.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgaming
 
@@ -42,6 +44,14 @@
         const val STYLE_1008 = 1008
         const val STYLE_1009 = 1009
         const val STYLE_1010 = 1010
+
+        /**
+         * Keys of the values passed to the opened screen. An interceptor can use them to read or
+         * replace what the row has put into the Bundle.
+         */
+        const val KEY_CLASS_ID = "home_new_game_child_type"
+        const val KEY_TITLE = "label_title"
+        const val KEY_HOT_RECOMMEND = "cloud_gaming_hot_recommend"
     }
 
     /**
@@ -51,11 +61,32 @@
     private var topMargin: Int = 0
 
     /**
+     * Read on each tap, like titleInfo, so it may also be set after the row is bound. Null means
+     * that every tap opens the default screen.
+     */
+    private var moreInterceptor: ((title: TitleInfo, extras: Bundle) -> Boolean)? = null
+
+    /**
      * Returns this for chaining, e.g. ItemRvCloudGamingTitle(info).withTopMargin(24) sets a
      * 24-pixel top margin when the row is bound.
      */
     fun withTopMargin(topMargin: Int): ItemRvCloudGamingTitle {
         this.topMargin = topMargin
+        return this
+    }
+
+    /**
+     * Lets the creator of the row take part in a tap on "more". The interceptor gets the title and
+     * the Bundle meant for the opened screen. It returns true if it has handled the tap, or false
+     * to open the default screen with that Bundle, including any changes made to it.
+     *
+     * The row keeps the interceptor as long as it lives, so it should not capture an activity or
+     * a view. Returns this for chaining; null restores the default behaviour.
+     */
+    fun withMoreInterceptor(
+        interceptor: ((title: TitleInfo, extras: Bundle) -> Boolean)?
+    ): ItemRvCloudGamingTitle {
+        this.moreInterceptor = interceptor
         return this
     }
 
@@ -71,6 +102,7 @@
         val iconAndNames = arrayOf<View>(b.tvMore, b.ivMore)
         setDebouncedClickListenersForArray(iconAndNames, onClick = {
             if (it.visibility == View.VISIBLE) {
+                // The default target, used unless the interceptor handles the tap.
                 // Styles 1000–1002 and unlisted values (1007, 1009 or a null titleInfo) open the
                 // new-release list. Style 1003 opens the rank list, 1004–1006 open the app list,
                 // and 1008 and 1010 open the recently played list.
@@ -86,19 +118,23 @@
                     STYLE_1010 -> CloudGamingRecentPlayedListActivity::class.java
                     else -> CloudGamingNewReleaseListActvity::class.java
                 }
-                // With a null titleInfo, nothing is opened even though a target class was chosen.
+                // With a null titleInfo, nothing is opened and the interceptor is not called, even
+                // though a target class was chosen.
                 titleInfo?.let { title ->
-                    cls.let { clazz ->
-                        val bundle = Bundle().apply {
-                            putInt("home_new_game_child_type", title.classId)
-                            putString("label_title", title.title)
-                            // Only style 1010 adds the hot-recommend flag, which separates it from
-                            // 1008 in the Bundle besides classId and title.
-                            if (STYLE_1010 == title.styleId) {
-                                putBoolean("cloud_gaming_hot_recommend", true)
-                            }
+                    val extras = Bundle().apply {
+                        putInt(KEY_CLASS_ID, title.classId)
+                        putString(KEY_TITLE, title.title)
+                        // Only style 1010 adds the hot-recommend flag, which separates it from
+                        // 1008 in the Bundle besides classId and title.
+                        if (STYLE_1010 == title.styleId) {
+                            putBoolean(KEY_HOT_RECOMMEND, true)
                         }
-                        ActivityNavigator.startActivity(bundle, clazz)
+                    }
+                    // Called with the complete extras, so the row never overwrites a value that
+                    // the interceptor has set.
+                    val handled = moreInterceptor?.invoke(title, extras) ?: false
+                    if (!handled) {
+                        ActivityNavigator.startActivity(extras, cls)
                     }
                 }
             }
